A variant field can cover several property types, but TransferTableField only answers questions about the first one. Anything that needs the others has to walk and alter the raw key list, where the -1 placeholder and sharing with the caller are easy to trip over. I want a field to say whether it covers a given property type, list the real ones, take or drop a single one without touching lists callers hold, and break up into one field per property type. Keys not above zero must be refused when added. Existing calls must behave as they do today.

The key list is what isPropertyType goes by to separate the kinds of field here, yet three of the methods that read it look at its first entry. The comment on the list says so outright: variant fields may hold several keys, but getPropertyTypeKey, isPropertyType and toString look only at the first. For article and property type fields that is harmless, because they hold one key. For variant fields it means the class carries information it gives no help with.

Callers already run into this. Xml2ExportConfig rebuilds a field through createPropertyType from getCategory and getPropertyTypeKey, and its export411 counterpart adds getPropertyTypeKey to a list of keys. If a variant field with more than one key ever goes down those paths, everything after the first key is probably lost. I still have to check whether it does, but the class should at least make the complete treatment as easy as the partial one.

The alternative today is to work on the raw list, and that has a trap. createField puts a single UNDEFINED_IDX, which is -1, into the list to mean that there is no property type. Someone who appends key 7 to that list ends up with -1 followed by 7. isPropertyType reads get(0), sees -1, and answers false, although the field now holds a perfectly good key. The placeholder rule belongs inside the class and not in each caller.

The second trap is sharing. setPropertyTypeKeys assigns the list it is given without copying, so two fields can hold the same list object. StandardExportConfig2 does exactly that kind of hand-over, passing field.getPropertyTypeKeys() into existedField.setPropertyTypeKeys. Changing the list through one field then changes the other as well. A list supplied by a caller might also be fixed in size, in which case appending to it fails altogether.

I considered making the setter copy its argument. That would break the sharing, but it would also change what existing callers get: anyone who sets a list and then goes on filling it would silently stop affecting the field. ExportConfigFieldsStepModel takes the list from editField and may well alter it in place. So the setter stays as it is, and the new operations never modify the current list. They build a fresh one and assign that.

Everything rests on one private step, collectDefinedKeys, which walks the list and returns the keys above zero in order, each once. The threshold is the one isPropertyType already applies, so I put it into isDefinedKey and let isPropertyType use it too. That way the two cannot drift apart on what counts as a real key. The helper takes an int, so a null entry at the front still fails on unboxing in isPropertyType just as it does with the direct comparison.

For reading, getDefinedPropertyTypeKeys returns an unmodifiable copy, so nobody mistakes it for the live list, and hasPropertyTypeKey answers for any position. Take a variant field with keys 12, 15 and 18. At present isPropertyType says true on the strength of 12, and there is no direct question to ask about 15. With the new methods hasPropertyTypeKey(15) is true, hasPropertyTypeKey(16) is false, and the key list reads 12, 15, 18. Asking about -1 gives false even on an article field, since the placeholder is not a property type.

addPropertyTypeKey places the new key last, because the first position carries meaning and an addition must not take it from an existing key. On a field from createField, whose list is just -1, adding 7 gives a list of 7 alone, and isPropertyType becomes true. That is the case where appending by hand gives the wrong answer. A key the field already has returns false and leaves the list object in place. A key of zero or below raises IllegalArgumentException, since accepting it would either do nothing visible or bring the placeholder back.

removePropertyTypeKey has a language pitfall to avoid: on a List of Integer, remove with an int argument deletes by position. I pass Integer.valueOf(key) so that the value overload is chosen. Because the collected keys contain no repeats, one removal is enough even when the stored list has the key twice. Removing 12 from 12, 15, 18 leaves 15, 18, so 15 moves to the front and becomes what the first-key methods report.

Removing the last key needs a decision. An empty list would be legal, but it would be a second way of saying that there is no property type, and as the key list feeds equals, such a field would differ from one made by createField with the same other values. I therefore go back to the list holding UNDEFINED_IDX. With splitting, that gives four places that need a list with exactly one key, so singleKey builds it and createField and createPropertyType use it as well. It still returns a growable ArrayList, so callers who modify the list of a freshly created field see no difference, and createPropertyType still accepts any key, -1 included.

The last piece is splitByPropertyType. For 12, 15, 18 it returns three new fields with the same category, name, row index and field index and one key each. A field with fewer than two real keys comes back itself as the only element, so a caller can loop over a mixed set of columns without losing the article fields. I keep the name instead of deriving one from the key as createPropertyType does, because a variant field's name is supplied by the caller and only the caller knows whether to change it. The shared field index is likewise for the caller to reassign where columns must be distinct.

I also thought about an explicit kind recorded by the factories, such as an enum. It looks tidy, but setPropertyTypeKeys can turn one kind into another after creation, so the stored kind could contradict the keys. Deriving everything from the list avoids holding two truths. Nor do I touch toString: its first-key form is existing text, and getDefinedPropertyTypeKeys serves anyone who wants them all.

One consequence stays the same in nature: the key list is part of hashCode, so adding or removing a key on a field that sits in a HashSet makes it unfindable there, exactly as setting a new list does. I do not try to prevent that. A null list, which the setter lets through, counts as having no keys in the new methods, in line with the null check in isPropertyType.

Tests should pin down the placeholder cases first: adding 7 to an article field gives exactly 7, and removing it again gives a field equal to a fresh one from createField with the same values. Next comes sharing: set one list on two fields, add to the first, and check that the second and the list itself are unchanged. Then removal by value with a key such as 1, which would expose the positional overload, refusal of 0 and -1, repeats such as 12, 12, 15 collapsing to 12, 15, and splitting for three keys, one key and none.

@@ -5,7 +5,8 @@
  * TransferBaseConfig and whose row index is UNDEFINED_IDX, and a variant field with a
  * caller-supplied key list. isPropertyType tells these apart by whether the first key is positive.
  * Name, field index and key list can change after creation, and all five values feed equals and
- * hashCode.
+ * hashCode. Single keys can be looked up, added and removed, and a field with several keys can be
+ * split into one field per key.
  */
 package com.drasalor.lago.lfc.export.config;
 
@@ -13,6 +14,7 @@
 import com.drasalor.lago.model.enums.UnkCategoryEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransferTableField {
@@ -27,7 +29,8 @@
     private final int rowIdx;
     /**
      * Holds one key for article and property type fields; variant fields may hold several, but
-     * getPropertyTypeKey, isPropertyType and toString look only at the first.
+     * getPropertyTypeKey, isPropertyType and toString look only at the first. The list may be shared
+     * with callers, so adding or removing a key swaps in a new list instead of changing this one.
      */
     private List<Integer> propertyTypeKey; // also reused as variant property type keys
     private int fieldIdx;
@@ -35,19 +38,15 @@
     // Initialize for articles
     public static TransferTableField createField(UnkCategoryEnum category,
             String name, int rowIdx, int fieldIdx) {
-        List<Integer> propTypeKeys = new ArrayList<Integer>();
-        propTypeKeys.add(Integer.valueOf(UNDEFINED_IDX));
-        return new TransferTableField(category, name, rowIdx, propTypeKeys, fieldIdx);
+        return new TransferTableField(category, name, rowIdx, singleKey(UNDEFINED_IDX), fieldIdx);
     }
 
     // Initialize for article property types
     public static TransferTableField createPropertyType(
             UnkCategoryEnum category, int propertyTypeKey, int fieldIdx) {
-        List<Integer> propTypeKeys = new ArrayList<Integer>();
-        propTypeKeys.add(Integer.valueOf(propertyTypeKey));
         return new TransferTableField(category,
                 TransferBaseConfig.TransferField.getPropertyFieldName(propertyTypeKey),
-                UNDEFINED_IDX, propTypeKeys, fieldIdx);
+                UNDEFINED_IDX, singleKey(propertyTypeKey), fieldIdx);
     }
 
     // Initialize for variant property types
@@ -108,6 +107,97 @@
         this.propertyTypeKey = propertyTypeKeys;
     }
 
+    /**
+     * Returns every key above zero, in list order and without repeats. The result is a copy that
+     * cannot be changed; it is empty for a field without property types.
+     */
+    public List<Integer> getDefinedPropertyTypeKeys() {
+        return Collections.unmodifiableList(collectDefinedKeys());
+    }
+
+    /**
+     * True when the key is anywhere in the list, not only in first place; always false for
+     * UNDEFINED_IDX and other keys that are not above zero.
+     */
+    public boolean hasPropertyTypeKey(int key) {
+        return collectDefinedKeys().contains(Integer.valueOf(key));
+    }
+
+    /**
+     * Adds a key after the present ones and returns true, or returns false when the field already
+     * has it. The field gets a new list without UNDEFINED_IDX or repeats; a list handed in or out
+     * earlier stays as it was. Name, row index and field index are left alone.
+     *
+     * @throws IllegalArgumentException if the key is not above zero
+     */
+    public boolean addPropertyTypeKey(int key) {
+        if (!isDefinedKey(key)) {
+            throw new IllegalArgumentException("Not a property type key: " + key);
+        }
+        List<Integer> keys = collectDefinedKeys();
+        if (keys.contains(Integer.valueOf(key))) {
+            return false;
+        }
+        keys.add(Integer.valueOf(key));
+        this.propertyTypeKey = keys;
+        return true;
+    }
+
+    /**
+     * Removes a key and returns true, or returns false when the field does not have it. As in
+     * addPropertyTypeKey the field gets a new list; once the last key is gone it holds only
+     * UNDEFINED_IDX, like a createField result.
+     */
+    public boolean removePropertyTypeKey(int key) {
+        List<Integer> keys = collectDefinedKeys();
+        // Integer.valueOf picks removal by value; a plain int would remove by position.
+        if (!keys.remove(Integer.valueOf(key))) {
+            return false;
+        }
+        this.propertyTypeKey = keys.isEmpty() ? singleKey(UNDEFINED_IDX) : keys;
+        return true;
+    }
+
+    /**
+     * Returns one new field per property type key, each with this field's category, name, row index
+     * and field index. A field with fewer than two such keys is returned itself as the only entry.
+     */
+    public List<TransferTableField> splitByPropertyType() {
+        List<TransferTableField> fields = new ArrayList<TransferTableField>();
+        List<Integer> keys = collectDefinedKeys();
+        if (keys.size() < 2) {
+            fields.add(this);
+            return fields;
+        }
+        for (Integer key : keys) {
+            fields.add(new TransferTableField(category, name, rowIdx, singleKey(key), fieldIdx));
+        }
+        return fields;
+    }
+
+    // Always a new list, so the caller may change it; a null key list counts as empty.
+    private List<Integer> collectDefinedKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (propertyTypeKey != null) {
+            for (Integer key : propertyTypeKey) {
+                if (isDefinedKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isDefinedKey(int key) {
+        return key > 0;
+    }
+
+    private static List<Integer> singleKey(int key) {
+        List<Integer> keys = new ArrayList<Integer>();
+        keys.add(Integer.valueOf(key));
+        return keys;
+    }
+
     public int getFieldIdx() {
         return fieldIdx;
     }
@@ -121,7 +211,8 @@
      * of 0 both count as non-property fields.
      */
     public boolean isPropertyType() {
-        return (propertyTypeKey != null && propertyTypeKey.size() > 0 && propertyTypeKey.get(0) > 0);
+        return (propertyTypeKey != null && propertyTypeKey.size() > 0
+                && isDefinedKey(propertyTypeKey.get(0)));
     }
 
     /**
